The upload tests check the count label only once, after a successful send, and never check what happens when the send button is pressed again. A regression that sent records twice, or a label that did not count pending records correctly, would go unnoticed. The tests should show that each record reaches the server only once. A record stored after an earlier upload should be sent on its own next time. The label should give the right number of records still to send: at start, after a full upload, and after a record the server refuses.

The test class drives `SubirDatos` against a `SimtoServer` stub. The setup makes AsyncTasks run at once on the calling thread, so every upload has finished by the time `enviar` returns the latest toast. Three tests cover the main paths. `uploadsThePendingRecords` stores three records at status 2 and one at status 3, presses the button, and checks the toast, the server map, and the new statuses. `uploadsTheDatabaseFile` compares the copied file byte for byte. `failsWithoutRecordsServerOrNetwork` steps through the empty, refused, stopped-server and offline messages.

What the tests never do is press the send button again after a record has been sent. The whole point of moving a sent record from status 2 to status 1 is that it is not sent again. Today that is inferred only from the label reading "Hay un total de 0 registros sin subir" after the first send. If the activity queried the wrong status, or cached its pending list from `onCreate`, every press could resend the same rows. The server keys records by IMEI and local id, so a duplicate would overwrite its own key and the map size would not grow. The current assertions would still pass, so a test has to watch both the toast text and the map size across two presses.

The count label is also checked in only one state. It is never read before the first press, so nothing ties the starting number to the status-2 rows. It is also never read after a refused record. The status-3 record in the first test is the natural case for the starting count. The failure test already shows that a record stored after the activity has been built is picked up by the next press, so the pending query probably runs at click time. The refused record is the case for the count after a partial failure.

I will add a small helper, `conteo`, next to `enviar`. It returns the label text, using the same cast and `getText().toString()` that the first test uses inline today. That one inline assertion becomes a call to the helper with the same expected string. The check itself does not change, and the new assertions do not have to repeat the cast four times.

In `uploadsThePendingRecords` I will read the label right after `setup()` and expect "Hay un total de 3 registros sin subir". There are three status-2 rows, and the status-3 row must not be counted. That the status-3 row is excluded follows from the existing final check: after the send the label reads 0 while that row still sits at status 3. That the label is filled in when the activity is created is probably so, since the activity exists to show that number before the user decides to send. The new assertion pins this down.

For the resend case I will write a separate test instead of adding to the first one. The first test is about what one press does to four rows, and a second press there would blur its comments about campo_id order. The new test, `sendsEachRecordOnlyOnce`, stores one status-2 record with campo_id 11 and presses once, expecting "1 Registros insertados correctamente". It then presses again and expects the `msg_error_cero_registros` string. That is the same message the failure test gets with an empty table, because with the first row at status 1 there is nothing left at status 2. The server map must still hold one entry and the row must still be at status 1.

The same test then stores a second record, campo_id 12, and presses once more. The toast must say "1 Registros insertados correctamente", not 2. The map grows to exactly two entries. The entry under `IMEI + "/" + segundo` has campo_id "12", and both rows end at status 1 with the label at 0. This shows that the pending set is rebuilt on every press, contains only what is new, and leaves the earlier row alone.

To make the values concrete: under the present tests, a version that resent status-1 rows would still show "1 Registros insertados correctamente" on the first press and pass everything, because no press is ever made after a record reaches status 1. Under the new test, that same version would answer the second press with "1 Registros insertados correctamente" instead of the no-records message and fail at once. On the third press it would report 2 inserted, not 1.

In the failure test I will read the label twice. Right after setup, with an empty table, it must read "Hay un total de 0 registros sin subir". After the server refuses the record with an empty IMEI, the row stays at status 2, so the label must read "Hay un total de 1 registros sin subir". The refusal still arrives as a normal reply, "0 Registros insertados correctamente", so the activity probably refreshes the label on that path just as it does after the three-record upload. If it does not, the test exposes a screen that disagrees with the table, which is the kind of gap these tests exist to catch.

There are some edge cases. The toast wording for a single record is taken from the "N Registros insertados correctamente" pattern that the existing tests show for 3 and for 0, with the number placed in front. The new test stops no server and never goes offline, so `tearDown` still stops a running server as before. `servidor.registros` is fresh per test because `setUp` builds a new server over a new temporary folder, so the sizes 1 and 2 are absolute.

Nothing existing is loosened. The first test keeps all of its checks, and its label check now goes through the helper. The failure test keeps its order of steps and gains two reads that change no state. The class comment at the top lists what the tests cover, and it would become incomplete, so I will extend it to name the pending-count label and the one-send-per-record guarantee.

No new imports are needed. `TextView`, `Robolectric`, `registro`, `status` and `IMEI` are all in scope already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SubirDatos against SimtoServer, reached through the JVM proxy setting. They
- * cover sending pending records, sending the database file, and the messages for no records,
- * refused records, a stopped server and no network.
+ * cover sending pending records, sending each record only once, the label that counts records
+ * still to send, sending the database file, and the messages for no records, refused records, a
+ * stopped server and no network.
  */
 package ixvilor.movil.simto;
 
@@ -57,12 +58,21 @@
 		return alerta();
 	}
 
+	/**
+	 * Returns the text of the label that counts the records still to send.
+	 */
+	static String conteo(SubirDatos sd) {
+		return ((TextView) sd.findViewById(R.id.lblConteo)).getText().toString();
+	}
+
 	@Test
 	public void uploadsThePendingRecords() {
 		long[] ids = { registro(IMEI, 2, 11, "2026-05-01"), registro(IMEI, 2, 12, "2026-05-02"), registro(IMEI, 2, 13, "2026-05-03") };
 		// Status 3 marks a record already sent; it is neither sent again nor changed.
 		long subido = registro(IMEI, 3, 14, "2026-05-04");
 		SubirDatos sd = Robolectric.buildActivity(SubirDatos.class).setup().get();
+		// Only the status 2 records count as still to send.
+		assertEquals("Hay un total de 3 registros sin subir", conteo(sd));
 
 		assertEquals("3 Registros insertados correctamente", enviar(sd));
 		assertEquals(3, servidor.registros.size());
@@ -73,7 +83,28 @@
 			assertEquals(1, status(ids[i]));
 		}
 		assertEquals(3, status(subido));
-		assertEquals("Hay un total de 0 registros sin subir", ((TextView) sd.findViewById(R.id.lblConteo)).getText().toString());
+		assertEquals("Hay un total de 0 registros sin subir", conteo(sd));
+	}
+
+	@Test
+	public void sendsEachRecordOnlyOnce() {
+		long primero = registro(IMEI, 2, 11, "2026-05-01");
+		SubirDatos sd = Robolectric.buildActivity(SubirDatos.class).setup().get();
+		assertEquals("1 Registros insertados correctamente", enviar(sd));
+
+		// Pressing again finds no record at status 2, so nothing reaches the server a second time.
+		assertEquals(sd.getString(R.string.msg_error_cero_registros), enviar(sd));
+		assertEquals(1, servidor.registros.size());
+		assertEquals(1, status(primero));
+
+		// A record stored after the first send is the only one sent on the next press.
+		long segundo = registro(IMEI, 2, 12, "2026-05-02");
+		assertEquals("1 Registros insertados correctamente", enviar(sd));
+		assertEquals(2, servidor.registros.size());
+		assertEquals("12", servidor.registros.get(IMEI + "/" + segundo).get("campo_id"));
+		assertEquals(1, status(primero));
+		assertEquals(1, status(segundo));
+		assertEquals("Hay un total de 0 registros sin subir", conteo(sd));
 	}
 
 	@Test
@@ -92,6 +123,7 @@
 	@Test
 	public void failsWithoutRecordsServerOrNetwork() {
 		SubirDatos sd = Robolectric.buildActivity(SubirDatos.class).setup().get();
+		assertEquals("Hay un total de 0 registros sin subir", conteo(sd));
 		assertEquals(sd.getString(R.string.msg_error_cero_registros), enviar(sd));
 
 		// The server refuses a record with an empty IMEI, so none is counted and the record stays
@@ -100,6 +132,8 @@
 		assertEquals("0 Registros insertados correctamente", enviar(sd));
 		assertEquals(2, status(sinImei));
 		assertEquals(0, servidor.registros.size());
+		// The refused record is still counted as waiting to be sent.
+		assertEquals("Hay un total de 1 registros sin subir", conteo(sd));
 
 		servidor.http.stop(0);
 		shadowOf(sd).clickMenuItem(R.id.optSubirArchivo);
